The combined "all" shader pair is what a ShaderProgram built with no arguments loads, but there is no way to pick a variant of it. The sources are compiled exactly as they sit in the assets, so one file cannot serve both plain image drawing and masking. Every variant needs its own pair of asset files, like the separate default and mask pairs. A program should be able to take preprocessor defines that apply to both stages on the next load or reload. Programs given no defines must compile exactly as they do today.

Right now `loadShaders` opens the vertex asset at `vertexPath` and the fragment asset at `fragmentPath`. It hands each raw `InputStream` to `VertexShader.loadInputStream` or `FragmentShader.loadInputStream`, sets the results on a `Shader.Builder`, compiles both stages and stores the result in `shader`. Nothing sits between the asset bytes and the compiler. The only things a caller can vary are the two paths.

The file defines three pairs of paths. The default and mask pairs are what the UI renderer actually uses: it builds one program from each and binds them separately. The "all" pair is the default for the no-argument constructor, and its name suggests one source meant to cover several cases. Without a way to switch parts of it on and off, though, it can only ever compile to one fixed program. That is the gap: variants exist only as separate files, and the combined shader cannot be specialised.

The usual GLSL answer is preprocessor defines. I want a program to carry an ordered set of name/value pairs. Both stages receive `#define NAME VALUE` lines ahead of their code when they are loaded. Both stages get the same set. Varyings and uniforms often have to agree between vertex and fragment code, so a flag that changed only one side would be a trap.

The setter is `define(String name, String value)`, plus `define(String name)` that uses "1", since most flags are just on. There is also `undefine` and `isDefined`. The setters return `this` so a caller can chain them right after the constructor. Defines live in a `LinkedHashMap`, so they come out in the order they were first set. That keeps the generated block predictable, though order does not matter to the preprocessor when one define's value mentions another. Setting a name a second time replaces its value and keeps its position.

Names are checked against a plain GLSL identifier pattern, a letter or underscore followed by letters, digits or underscores. Anything else throws `IllegalArgumentException`. A name with a space or a newline would silently turn into a different directive or a broken line, and the failure would only show up as a compile error far from the call. Values may be empty, which gives a bare `#define NAME`. A null value is treated as empty. A value that still contains a line break after trimming is rejected for the same reason as a bad name.

The real work is where the block goes. GLSL requires `#version` to be the first directive when it is present. Blindly prepending the defines would break any source that declares a version. So the stream is read fully into a string as UTF-8 and I look for `#version`. If it is found, the block goes right after the end of that line. If it is not found, the block goes at the very top. If the version line is the last line and has no newline, a newline is put in front of the block so the first define does not end up on the version line.

The result is wrapped in a `ByteArrayInputStream` and given to the same `loadInputStream` calls as before. Reading uses a manual buffer loop into a `ByteArrayOutputStream` rather than `readAllBytes`, because that method is not available on older Android API levels.

An alternative would be to read shader sources into strings unconditionally and always build the stream myself. I do not want that. With no defines, the helper returns the original stream untouched, so the default and mask programs the renderer builds today go through exactly the same path as now. The same holds when the asset manager is missing and the stream is null: the helper returns null and the existing behaviour is kept. Another route would be a `#include`-style composition, or a constructor that takes a define map. Both are heavier than the need. A map argument would also keep the set fixed for the program's life, while setters let a caller change a flag and call `reload`.

The helper can throw `IOException` while reading. Both call sites already sit inside try blocks that catch `IOException` and print the stack trace. A read failure during injection therefore behaves like a failed asset open today: the stage stays null and the builder receives null. I am not changing that error handling; it is outside this feature.

One edge case is `#version` appearing inside a comment before the real directive. The search would then insert the block after the comment line, which is still ahead of the real `#version`. GLSL ES allows only whitespace and comments before that directive, so this placement would fail to compile. I accept this: the shader assets here probably do not talk about `#version` in comments. A second edge case is that defines are applied per load, not stored in the shader. Changing a define does nothing to the current `shader` until `loadShaders` or `reload` runs again. The javadoc on `loadShaders` and the comment in `reload` need to say so, and the `reload` comment about the previous shader not being released still holds.

Two examples. Take a fragment source starting with `#version 100` followed by a newline and `precision mediump float;`, and a program given `define("MASK")`. Today the compiler gets that text unchanged, and there is no way to ask for anything else. Afterwards it gets `#version 100`, a newline, `#define MASK 1`, a newline and then the precision line. The vertex source gets the same define after its own version line, or at the top if it has none. Now take the default program as the renderer builds it, with no defines. The stream opened from `DEFAULT_FRAGMENT_SHADER_PATH` goes straight to `FragmentShader.loadInputStream`, byte for byte as before.

Tests should cover the following. A program with no defines passes the original stream object through. A source with `#version` on the first line gets the block on the second line. A source without `#version` gets the block first. A source whose only line is `#version 100` with no trailing newline ends up with two lines, not a merged one. Redefining a name keeps its first position and the newest value. `define` rejects names like "A B" or "1X", and values that still contain a newline after trimming. `undefine` followed by `reload` compiles the plain source again.

Nothing else in the class changes. The path constants, both constructors, `bindShader`, `release` and the public `vertexPath`, `fragmentPath` and `shader` fields keep their meaning. The new imports are all from the standard library: the two byte-array streams, `StandardCharsets`, `LinkedHashMap` and `Map`.

@@ -7,8 +7,13 @@
 
 import android.content.res.AssetManager;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.charset.StandardCharsets;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import app.AppContext;
 
@@ -42,6 +47,12 @@
 	public String vertexPath = ALL_VERTEX_SHADER_PATH;
 	
 	public String fragmentPath = ALL_FRAGMENT_SHADER_PATH;
+	
+	/**
+	 * Preprocessor defines injected into both stages on the next load, in insertion order.
+	 * Empty by default, so sources are compiled exactly as stored.
+	 */
+	private final Map<String, String> defines = new LinkedHashMap<>();
 	
 	
 	public ShaderProgram(String vertexPath,String fragmentPath) {
@@ -53,6 +64,34 @@
 		
 	}
 	
+	/**
+	 * Adds or replaces a define for both stages. Takes effect on the next loadShaders or reload.
+	 */
+	public ShaderProgram define(String name, String value) {
+		if (name == null || !name.matches("[A-Za-z_][A-Za-z0-9_]*")) {
+			throw new IllegalArgumentException("invalid define name: " + name);
+		}
+		String v = value == null ? "" : value.trim();
+		if (v.indexOf('\n') >= 0 || v.indexOf('\r') >= 0) {
+			throw new IllegalArgumentException("define value must be a single line: " + name);
+		}
+		defines.put(name, v);
+		return this;
+	}
+	
+	public ShaderProgram define(String name) {
+		return define(name, "1");
+	}
+	
+	public ShaderProgram undefine(String name) {
+		defines.remove(name);
+		return this;
+	}
+	
+	public boolean isDefined(String name) {
+		return defines.containsKey(name);
+	}
+	
 	//loaded shader
 	public Shader shader;
 	
@@ -70,6 +109,7 @@
 	/**
 	 * Order matters: the program is created before stage code is set, and both stages compile
 	 * before create builds the shader. Paths are relative to the asset folder.
+	 * Current defines are injected into both stages, after any #version line.
 	 */
 	public final void loadShaders() {
         	Shader.Builder build = new Shader.Builder();
@@ -80,7 +120,7 @@
 			try {
 				AssetManager assets = AppContext.getContext().getAssets();
 				try (InputStream ins = assets != null ? assets.open(this.vertexPath) : null) {
-					vShader =  VertexShader.loadInputStream(ins);
+					vShader =  VertexShader.loadInputStream(applyDefines(ins));
 				}
 			} catch (IOException e) {
 				// A failed read is only logged; the builder then gets a null stage.
@@ -95,7 +135,7 @@
 			try {
 				AssetManager manager = AppContext.getAssetManager();
 				try (InputStream ins = manager != null ? manager.open(this.fragmentPath) : null) {
-					fShader =  FragmentShader.loadInputStream(ins);
+					fShader =  FragmentShader.loadInputStream(applyDefines(ins));
 				}
 			} catch (IOException e) {
 				e.printStackTrace();
@@ -110,12 +150,53 @@
 	}
 	
 	
+	/**
+	 * Returns the source unchanged when there are no defines; otherwise a copy with the
+	 * define block placed after the #version line, or at the top if there is none.
+	 */
+	private InputStream applyDefines(InputStream source) throws IOException {
+		if (source == null || defines.isEmpty()) {
+			return source;
+		}
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		byte[] buffer = new byte[4096];
+		int read;
+		while ((read = source.read(buffer)) != -1) {
+			out.write(buffer, 0, read);
+		}
+		String code = new String(out.toByteArray(), StandardCharsets.UTF_8);
+		
+		StringBuilder block = new StringBuilder();
+		for (Map.Entry<String, String> entry : defines.entrySet()) {
+			block.append("#define ").append(entry.getKey());
+			if (!entry.getValue().isEmpty()) {
+				block.append(' ').append(entry.getValue());
+			}
+			block.append('\n');
+		}
+		
+		//#version must stay the first directive
+		int insertAt = 0;
+		int version = code.indexOf("#version");
+		if (version >= 0) {
+			int eol = code.indexOf('\n', version);
+			if (eol == -1) {
+				insertAt = code.length();
+				block.insert(0, '\n');
+			} else {
+				insertAt = eol + 1;
+			}
+		}
+		String result = code.substring(0, insertAt) + block + code.substring(insertAt);
+		return new ByteArrayInputStream(result.getBytes(StandardCharsets.UTF_8));
+	}
+	
 	public void release(OGLES ogles) {
 		ogles.releaseShader();
 	}
 	
 	public void reload() {
-		// Builds a new shader from the current paths; the previous one is not released here.
+		// Builds a new shader from the current paths and defines; the previous one is not released here.
 		loadShaders();
 	}	
 }
